The vertebrate fossil list is filled from a word search, but each row shows the genus name and group as plain text. With a short term such as "sa", many rows come back, and nothing shows which part of each name caused the match. The user has to scan every name to see why it is there.

The adapter should be able to take the search term and mark each case-insensitive occurrence of it, in both the name and the group, so that matches stand out. Screens that never give it a term must look exactly as they do now, and tapping a row must open the same detail screen with the same extras.

Today onBindViewHolder takes the entry at the bound position and hands item.getId() and item.getGroup() straight to the two TextViews. The adapter holds only the list passed to setData. It has no idea what produced that list. In the program, the list comes from a database helper's getListWord(word), so the rows are always the answer to a typed search. The word itself never reaches the adapter, so there is nothing to highlight. The gap is real: the data behind the highlight exists in the caller but not in the adapter.

For a caller to use this, the adapter needs a way to receive the term. setQuery is the one name a caller has to know. I am not adding a constructor argument. The adapter is built with its no-argument constructor and fed through setData, and that must keep compiling and behaving the same. I am also not adding a second setData overload that takes the word. That would tie the term to a data change, but a screen could reasonably keep the list and only change what is marked. A separate setter that works like setData is the smallest addition that fits how the class is already used.

setData's comment says the reference is stored and nothing redraws until the caller notifies the adapter. I give setQuery the same contract and say so in its comment. If setQuery called notifyDataSetChanged, then a caller that does setQuery, then setData, then notify would redraw twice, and setData would be inconsistent with it. Keeping both passive means one notification covers both.

setQuery trims the term and stores null when the result is empty or the argument is null. A single space or an empty box then switches highlighting off instead of trying to match whitespace. Storing null instead of "" also means the bind path has one clear "off" state to check.

The marking lives in a private highlight helper. It returns a CharSequence, and both text views are set through it. I want it to change nothing when it has nothing to do. With no query, with null text, or when the text is shorter than the query, it returns the original String. When the query simply does not occur, it also returns the original String, because the SpannableString is created lazily on the first match. A row with no match therefore binds exactly as before, with no span objects created per bind for the common case. Returning null for null text keeps the current behaviour: setText with a null String already goes to the CharSequence overload and shows nothing, and a null CharSequence does the same.

For matching, the obvious choice is to lower-case both strings and use indexOf. I am avoiding that. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase compares char by char at a given offset in the original text. The start and end I pass to setSpan are therefore always positions in the string actually being displayed. The loop runs i from 0 up to and including text.length() minus the query length, so the last possible start is tried and no comparison runs off the end.

After a match the loop jumps to the end of that match. Occurrences are non-overlapping, so each character is inside at most one pair of spans. For text "aaa" with query "aa", there is one match at 0 to 2, then i becomes 2. The last start is 1, so the loop stops. Overlapping spans would draw the same background twice and look heavier in those spots, which is why I skip past the match.

Each match gets two spans: a bold StyleSpan and a BackgroundColorSpan. Bold alone can be hard to see on a name that is already in a strong style, and a colour alone is weak for some users. Together they read clearly. The colour is a translucent yellow held in one private constant. Being translucent, it sits over whatever row background the layout uses instead of hiding it. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Here is an example. With the query set to "rex" and an entry whose id is "Tyrannosaurus rex", the current code shows plain "Tyrannosaurus rex". The new code finds a match at index 14, since "Tyrannosaurus" is thirteen characters followed by a space, and marks characters 14 to 17. With the query "SA" and the id "Tyrannosaurus", the current code shows plain text. The new code matches ignoring case at index 7 and marks "sa" from 7 to 9. The group text goes through the same helper, so a term that happens to occur in the group is marked there too. If the query never occurs in either string, both views receive the same String objects they receive today.

Everything else stays as it is. The click listener still reads the item by getAdapterPosition and puts the same thirteen extras under the same keys, so the detail activity receives the genus name as a plain String and not a styled one. getItemCount and the NO_POSITION guard are unchanged. The file's header comment currently says rows show the id and group. I extend it to mention the optional highlighting so it stays accurate.

These imports are needed: Typeface, SpannableString, Spanned, StyleSpan and BackgroundColorSpan, all from the Android framework the file already builds on.

A test should check the following. With no query, highlight returns the identical String instance. A blank or whitespace-only query behaves like no query. Matching ignores case and finds every non-overlapping occurrence, giving two span pairs for "sa" in "Sasa" and one for "aa" in "aaa". A query longer than the text returns the text unchanged. Null text stays null. Existing callers that only call setData need no change, and their rows look the same.

@@ -1,6 +1,8 @@
 /*
  * Binds DictionaryModelFossilsVertebrates entries to fossil_item rows, showing each entry's id and
- * group, and opens DefinitionFossilsVertebratesActivity when a row is tapped, passing thirteen of
+ * group. When a search term has been given through setQuery, every case-insensitive occurrence of
+ * it in either text is shown bold on a highlight background. The adapter
+ * opens DefinitionFossilsVertebratesActivity when a row is tapped, passing thirteen of
  * that entry's fields as extras. getItemCount and onBindViewHolder read data without checks, so
  * setData must have been given a list before the RecyclerView lays out. Each holder keeps the
  * parent's context for starting the activity.
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +32,31 @@
 public class FossilsVertebratesWord_Adapter extends RecyclerView.Adapter<FossilsVertebratesWord_Adapter.ViewHolder> {
     public List<DictionaryModelFossilsVertebrates> data;
 
+    /** Translucent yellow laid behind each match of the search term. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /** The term to mark in each row, or null when nothing is highlighted. */
+    private String query;
+
     /**
      * The reference is kept as given, and nothing redraws until the caller notifies the adapter.
      */
     public void setData(List<DictionaryModelFossilsVertebrates> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the search term whose occurrences are marked in the name and group of every row.
+     * Leading and trailing spaces are ignored, and null or a blank term turns highlighting off.
+     * Like setData, this does not redraw; the caller notifies the adapter once both are set.
+     */
+    public void setQuery(String query) {
+        if (query == null) {
+            this.query = null;
+            return;
+        }
+        String trimmed = query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
     }
     @NonNull
     @Override
@@ -45,14 +72,47 @@
     public void onBindViewHolder(@NonNull FossilsVertebratesWord_Adapter.ViewHolder holder, int position) {
         // position ranges over 0 to getItemCount()-1, so it maps one-to-one onto list indices.
         DictionaryModelFossilsVertebrates item = data.get(position);
-        holder.fossilText.setText(item.getId());
-        holder.fossilText1.setText(item.getGroup());
+        holder.fossilText.setText(highlight(item.getId()));
+        holder.fossilText1.setText(highlight(item.getGroup()));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the query made bold
+     * on a highlight background. Text comes back unchanged when there is no query, when the text
+     * is null or when the query does not occur, so a row without a match binds exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        String q = query;
+        if (q == null || text == null || text.length() < q.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int last = text.length() - q.length();
+        int i = 0;
+        while (i <= last) {
+            // regionMatches compares char by char, so indices stay valid even for letters whose
+            // lower-case form has a different length.
+            if (text.regionMatches(true, i, q, 0, q.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = i + q.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
